The primitive handling in the value marshalling utility is written out four times: once each for writing and reading bare values, and once each for writing and reading tagged values. Each copy repeats the same eight-way branch, with the same casts, stream calls and error text. Any change to primitive handling, such as a fix, a new tag or a tweak to the error, has to be made in four places, and a slip in one copy would quietly make the writer and reader disagree. The primitive handling should be defined once. The bytes written, the values returned and the exceptions and messages must all stay exactly as they are.

The utility has four public or protected entry points, and all four carry their own copy of the same eight primitive cases. marshalValue tests parmType against Integer.TYPE, Boolean.TYPE and the rest, then casts the boxed value and calls the matching writeX. marshalValueWithType runs the same chain but writes a DATA_TYPE_* int before each value. unmarshalValue runs the chain again with readX and valueOf boxing. unmarshalValueWithType runs it a fourth time, keyed on the int tag instead of the Class. That comes to roughly eighty lines of branching that all express one fact: which primitive goes with which tag, and how that primitive is written and read.

The duplication is not only long, it is fragile. The tagged writer and the tagged reader have to agree exactly. If someone changes the Character case in one method and forgets another, nothing fails to compile. The mismatch only shows up as a misaligned stream when data is read back. The bare and tagged paths also have to keep the same cast and stream method for each primitive, and today nothing in the code enforces that.

The logic falls into three parts. The first maps a primitive Class to its tag. The second writes the bare value for a tag. The third reads the bare value for a tag and boxes it. I plan three private static helpers for these: primitiveTag, writePrimitive and readPrimitive. With those in place, the tagged writer becomes "compute the tag, write it, write the value". The bare writer becomes "write the value for the tag of parmType", with no tag on the stream. The bare reader becomes "read the value for the tag of parmType". The tagged reader keeps its String and Object cases and hands every other tag to readPrimitive.

I considered two other shapes. One is a single helper taking a flag for whether to emit the tag. The other is a switch on the Class. The flag approach still leaves the two readers duplicated, because a reader either has a Class or has an int. A switch cannot dispatch on Class objects at all. Routing everything through the tag is better because it makes the int tag the one key that every path shares. The DATA_TYPE_* constants are compile-time constants, so writePrimitive and readPrimitive can use a plain switch on the tag. The Class-to-tag mapping stays an if/else chain, in the style the file already uses.

The wire format must not move, since saved streams and remote peers depend on it. For the tagged writer, an int 7 declared as Integer.TYPE currently produces writeInt(1) followed by writeInt(7), which is the eight bytes 00 00 00 01 00 00 00 07. In the new form, primitiveTag(Integer.TYPE) returns DATA_TYPE_INT, which is 1. That value goes out through writeInt, and writePrimitive then calls writeInt(7). The bytes are identical. For the bare writer, marshalValue with a char 'a' and Character.TYPE currently calls writeChar('a'). In the new form, the tag DATA_TYPE_CHAR is computed but never written, and writePrimitive calls writeChar('a'). So the bare format gains no tag bytes, which matters because unmarshalValue reads no tag.

Error behaviour needs the same care, because callers can tell Error from ClassCastException from IOException. isPrimitive() is also true for Void.TYPE, and today every Class-based chain ends in throw new Error("Unrecognized primitive type: " + parmType). primitiveTag keeps that final else with the same message built from parmType. So void still fails with "Unrecognized primitive type: void" in marshalValue, marshalValueWithType and unmarshalValue. In the tagged writer, the tag is computed before anything is written, so void fails before any bytes reach the stream, just as it does today.

The ClassCastException case also has to keep its timing. Today, passing Integer.TYPE with a Long value writes the tag 1 and then fails on the cast. In the new form, writeInt(dataType) runs before writePrimitive performs the cast, so the tag is still on the stream when the exception is thrown. In marshalValue the exception comes from the same cast with nothing written first, as before. The javadoc that warns about this mismatch therefore stays accurate.

In the tagged reader, an unknown tag currently throws new Error("Unrecognized primitive type: " + dataType). After the change, STRING and OBJECT are checked first and every other tag goes to readPrimitive. Its default case throws the identical Error built from dataType. For example, tag 42 still produces "Unrecognized primitive type: 42". Checking STRING and OBJECT first does not alter which branch any tag takes, because all the tests compare for equality against distinct constants. The comment about Error escaping IOException-only handlers moves onto the branch that now delegates, and it stays true.

writePrimitive also needs a default case, even though primitiveTag only ever hands it the eight primitive tags. I give it the same Error with the tag in the message. That keeps the switch total without inventing new behaviour, and any future tag added to primitiveTag without a write case fails loudly rather than writing nothing.

Callers need no changes. ExternalInvokeRequest reads with unmarshalValueWithType(dataType, in) and writes with marshalValueWithType(parameters[i].getClass(), parameters[i], out). Both signatures and their results stay the same. Because that caller passes getClass(), a boxed Integer arrives as Integer.class, not Integer.TYPE. That means it takes the non-primitive branch and hits the Externalizable check, exactly as before. The refactor does not touch that branch. marshalValue and unmarshalValue keep their protected visibility, since subclasses probably rely on them. The new helpers are private, so they widen nothing.

The timing println in marshalValueWithType stays exactly where it is, wrapping the whole body. The non-primitive branches of all four methods stay as they are, including writeUTF and its 65535-byte limit, the Externalizable check on the declared type, and readObject's ClassNotFoundException. The header comment still describes the behaviour correctly: primitives use the matching DataOutput and DataInput methods, and the tag constants still tie writer to reader.

One subtle point is boxing on read. Today unmarshalValue and unmarshalValueWithType each call Integer.valueOf, Boolean.valueOf and so on. readPrimitive calls those same valueOf methods and returns the boxed value. Cached boxes, such as small Integers and both Booleans, therefore keep their identity semantics for any caller that happens to compare with ==.

A test should pin down the bytes and round trips before and after the refactor. For each of the eight primitives, marshalValueWithType followed by readInt and unmarshalValueWithType should return an equal boxed value with the expected tag. marshalValue with unmarshalValue and the same declared type should round-trip without any tag bytes; for example, an int should produce exactly four bytes. Void.TYPE should raise Error with "Unrecognized primitive type: void" from each Class-based method. An unknown tag such as 42 should raise Error with "Unrecognized primitive type: 42". Integer.TYPE with a Long should raise ClassCastException in both writers.

Once done, the mapping between primitive and tag exists in one place, and each primitive's write and read exist once each. The four entry points shrink to their real differences: whether a tag is written, and whether the reader starts from a Class or from a tag.

@@ -29,31 +29,37 @@
 	// only for String
 	public final static int DATA_TYPE_STRING = 9;
 
+	// maps a primitive declared type to its data type tag
+	private static int primitiveTag(Class<?> parmType) {
+		if (parmType == Integer.TYPE) {
+			return DATA_TYPE_INT;
+		} else if (parmType == Boolean.TYPE) {
+			return DATA_TYPE_BOOL;
+		} else if (parmType == Byte.TYPE) {
+			return DATA_TYPE_BYTE;
+		} else if (parmType == Character.TYPE) {
+			return DATA_TYPE_CHAR;
+		} else if (parmType == Short.TYPE) {
+			return DATA_TYPE_SHORT;
+		} else if (parmType == Long.TYPE) {
+			return DATA_TYPE_LONG;
+		} else if (parmType == Float.TYPE) {
+			return DATA_TYPE_FLOAT;
+		} else if (parmType == Double.TYPE) {
+			return DATA_TYPE_DOUBLE;
+		} else {
+			throw new Error("Unrecognized primitive type: " + parmType);
+		}
+	}
+
 	/**
 	 * parmType is the declared type and value is its boxed form; they must match, so Integer.TYPE
 	 * with a Long value throws ClassCastException.
 	 */
 	protected static void marshalValue(Class<?> parmType, Object value, ObjectOutput out) throws IOException {
 		if (parmType.isPrimitive()) {
-			if (parmType == Integer.TYPE) {
-				out.writeInt(((Integer) value).intValue());
-			} else if (parmType == Boolean.TYPE) {
-				out.writeBoolean(((Boolean) value).booleanValue());
-			} else if (parmType == Byte.TYPE) {
-				out.writeByte(((Byte) value).byteValue());
-			} else if (parmType == Character.TYPE) {
-				out.writeChar(((Character) value).charValue());
-			} else if (parmType == Short.TYPE) {
-				out.writeShort(((Short) value).shortValue());
-			} else if (parmType == Long.TYPE) {
-				out.writeLong(((Long) value).longValue());
-			} else if (parmType == Float.TYPE) {
-				out.writeFloat(((Float) value).floatValue());
-			} else if (parmType == Double.TYPE) {
-				out.writeDouble(((Double) value).doubleValue());
-			} else {
-				throw new Error("Unrecognized primitive type: " + parmType);
-			}
+			// the tag only selects the writer; the bare form does not put it on the stream
+			writePrimitive(primitiveTag(parmType), value, out);
 		} else {
 			// Uses UTF only when the declared type is String. A String declared as Object goes
 			// through writeObject, and the reader must pass the same declared type.
@@ -74,33 +80,9 @@
 		long st = System.nanoTime();
 		if (parmType.isPrimitive()) {
 			// each value is preceded by its data type tag
-			if (parmType == Integer.TYPE) {
-				out.writeInt(DATA_TYPE_INT);
-				out.writeInt(((Integer) value).intValue());
-			} else if (parmType == Boolean.TYPE) {
-				out.writeInt(DATA_TYPE_BOOL);
-				out.writeBoolean(((Boolean) value).booleanValue());
-			} else if (parmType == Byte.TYPE) {
-				out.writeInt(DATA_TYPE_BYTE);
-				out.writeByte(((Byte) value).byteValue());
-			} else if (parmType == Character.TYPE) {
-				out.writeInt(DATA_TYPE_CHAR);
-				out.writeChar(((Character) value).charValue());
-			} else if (parmType == Short.TYPE) {
-				out.writeInt(DATA_TYPE_SHORT);
-				out.writeShort(((Short) value).shortValue());
-			} else if (parmType == Long.TYPE) {
-				out.writeInt(DATA_TYPE_LONG);
-				out.writeLong(((Long) value).longValue());
-			} else if (parmType == Float.TYPE) {
-				out.writeInt(DATA_TYPE_FLOAT);
-				out.writeFloat(((Float) value).floatValue());
-			} else if (parmType == Double.TYPE) {
-				out.writeInt(DATA_TYPE_DOUBLE);
-				out.writeDouble(((Double) value).doubleValue());
-			} else {
-				throw new Error("Unrecognized primitive type: " + parmType);
-			}
+			int dataType = primitiveTag(parmType);
+			out.writeInt(dataType);
+			writePrimitive(dataType, value, out);
 		} else {
 			// Tests the value rather than parmType, so a String under any non-primitive declared
 			// type gets the string tag. writeUTF throws UTFDataFormatException above 65535 encoded
@@ -123,6 +105,38 @@
 				"--- marshalValue() total: " + (System.nanoTime() - st) + " nanos ---");
 	}
 
+	// writes the bare primitive value for a data type tag, without the tag itself
+	private static void writePrimitive(int dataType, Object value, ObjectOutput out) throws IOException {
+		switch (dataType) {
+		case DATA_TYPE_INT:
+			out.writeInt(((Integer) value).intValue());
+			break;
+		case DATA_TYPE_BOOL:
+			out.writeBoolean(((Boolean) value).booleanValue());
+			break;
+		case DATA_TYPE_BYTE:
+			out.writeByte(((Byte) value).byteValue());
+			break;
+		case DATA_TYPE_CHAR:
+			out.writeChar(((Character) value).charValue());
+			break;
+		case DATA_TYPE_SHORT:
+			out.writeShort(((Short) value).shortValue());
+			break;
+		case DATA_TYPE_LONG:
+			out.writeLong(((Long) value).longValue());
+			break;
+		case DATA_TYPE_FLOAT:
+			out.writeFloat(((Float) value).floatValue());
+			break;
+		case DATA_TYPE_DOUBLE:
+			out.writeDouble(((Double) value).doubleValue());
+			break;
+		default:
+			throw new Error("Unrecognized primitive type: " + dataType);
+		}
+	}
+
 	/**
 	 * Reads in the same layout marshalValue wrote for this declared type and returns the value
 	 * boxed.
@@ -130,25 +144,7 @@
 	protected static Object unmarshalValue(Class<?> parmType, ObjectInput in) throws IOException, ClassNotFoundException {
 		Object result = null;
 		if (parmType.isPrimitive()) {
-			if (parmType == Integer.TYPE) {
-				result = Integer.valueOf(in.readInt());
-			} else if (parmType == Boolean.TYPE) {
-				result = Boolean.valueOf(in.readBoolean());
-			} else if (parmType == Byte.TYPE) {
-				result = Byte.valueOf(in.readByte());
-			} else if (parmType == Character.TYPE) {
-				result = Character.valueOf(in.readChar());
-			} else if (parmType == Short.TYPE) {
-				result = Short.valueOf(in.readShort());
-			} else if (parmType == Long.TYPE) {
-				result = Long.valueOf(in.readLong());
-			} else if (parmType == Float.TYPE) {
-				result = Float.valueOf(in.readFloat());
-			} else if (parmType == Double.TYPE) {
-				result = Double.valueOf(in.readDouble());
-			} else {
-				throw new Error("Unrecognized primitive type: " + parmType);
-			}
+			result = readPrimitive(primitiveTag(parmType), in);
 		} else {
 			// Values written with String.class as the declared type must be read back with
 			// String.class.
@@ -163,33 +159,41 @@
 	// reads a value written by marshalValueWithType, selected by its data type tag
 	public static Object unmarshalValueWithType(int dataType, ObjectInput in) throws IOException, ClassNotFoundException {
 		Object result = null;
-		if (dataType == DATA_TYPE_INT) {
-			result = Integer.valueOf(in.readInt());
-		} else if (dataType == DATA_TYPE_BOOL) {
-			result = Boolean.valueOf(in.readBoolean());
-		} else if (dataType == DATA_TYPE_BYTE) {
-			result = Byte.valueOf(in.readByte());
-		} else if (dataType == DATA_TYPE_CHAR) {
-			result = Character.valueOf(in.readChar());
-		} else if (dataType == DATA_TYPE_SHORT) {
-			result = Short.valueOf(in.readShort());
-		} else if (dataType == DATA_TYPE_LONG) {
-			result = Long.valueOf(in.readLong());
-		} else if (dataType == DATA_TYPE_FLOAT) {
-			result = Float.valueOf(in.readFloat());
-		} else if (dataType == DATA_TYPE_DOUBLE) {
-			result = Double.valueOf(in.readDouble());
-		} else if (dataType == DATA_TYPE_STRING) {
+		if (dataType == DATA_TYPE_STRING) {
 			result = in.readUTF();
 		} else if (dataType == DATA_TYPE_OBJECT) {
 			// readObject can throw ClassNotFoundException when the class is not on the reader's
 			// classpath.
 			result = in.readObject();
 		} else {
-			// An unknown tag throws Error rather than IOException, so callers that catch only
-			// IOException do not catch it.
-			throw new Error("Unrecognized primitive type: " + dataType);
+			// Primitive tags are read here. An unknown tag throws Error rather than IOException,
+			// so callers that catch only IOException do not catch it.
+			result = readPrimitive(dataType, in);
 		}
 		return result;
 	}
+
+	// reads the bare primitive value for a data type tag and returns it boxed
+	private static Object readPrimitive(int dataType, ObjectInput in) throws IOException {
+		switch (dataType) {
+		case DATA_TYPE_INT:
+			return Integer.valueOf(in.readInt());
+		case DATA_TYPE_BOOL:
+			return Boolean.valueOf(in.readBoolean());
+		case DATA_TYPE_BYTE:
+			return Byte.valueOf(in.readByte());
+		case DATA_TYPE_CHAR:
+			return Character.valueOf(in.readChar());
+		case DATA_TYPE_SHORT:
+			return Short.valueOf(in.readShort());
+		case DATA_TYPE_LONG:
+			return Long.valueOf(in.readLong());
+		case DATA_TYPE_FLOAT:
+			return Float.valueOf(in.readFloat());
+		case DATA_TYPE_DOUBLE:
+			return Double.valueOf(in.readDouble());
+		default:
+			throw new Error("Unrecognized primitive type: " + dataType);
+		}
+	}
 }
